The exclusion filter can only ever skip non-static anonymous or local classes on deserialization. Its two strategy lists are fixed to one shared empty list, and if a strategy ever did show up, the class check would fail with a cast error instead of asking it anything. There is no way to tell the filter "never serialize this type" or "never read that type". I want callers to be able to add their own class-level exclusion rules, each for serialization, deserialization or both. The shared default instance must keep behaving exactly as it does today.

Today `excludeClass` does two things. For deserialization of a non-enum class, it returns true when the class is non-static and is anonymous or local. It then takes an iterator over the strategy list for the direction. If that iterator is empty it returns false, and otherwise it throws whatever `AppUtilsKt.unsafeCastError(it)` produces. Both `serializationStrategies` and `deserializationStrategies` are final and initialised to `Collections.EMPTY_LIST`, so the throw can never be reached, but it can also never be made useful. The lists are a hook with nothing able to hang on it: there is no element type, no way to build a filter with other lists, and no code that consults an element.

What is needed is an element type and a way to produce filters that carry non-empty lists. For the element type I add a small nested interface, `ClassExclusionStrategy`, with one method `shouldSkipClass(Class)`. It sits inside the filter because nothing else in the package defines such a contract. The loop in `excludeClass` then walks the direction's list and returns true as soon as any strategy says to skip. It returns false only when none does. That replaces the `unsafeCastError` throw, so the `AppUtilsKt` import goes away.

For building configured filters I could drop `final` from the two public fields and let callers assign them. But other code reads these fields, and a mutable public list on a shared singleton is an invitation to change `INSTANCE` for everyone. So I keep the fields final and public. I give the class a private constructor that takes both lists, plus an explicit public no-arg constructor that passes `Collections.EMPTY_LIST` twice. `INSTANCE` is still built with `new ExclusionFilter()`, so both its lists are still the same empty list. A new `withExclusionStrategy(strategy, serialization, deserialization)` returns a fresh filter. Each requested direction gets an `ArrayList` copy of its current list with the strategy appended, and each list is wrapped unmodifiable. The receiver is never touched, so `INSTANCE` stays empty and any filter already handed to an adapter keeps its rules. The field comment that says the final fields keep both lists as the one empty list becomes false, and so does the header sentence saying the class check is the only exclusion. Both get rewritten.

`createAdapter` needs no change. It already calls `excludeClass` for both directions and passes `this` into `LazyTypeAdapter`, so a configured filter reaches the adapter as its `factory`. The argument order stays: `excludeDeserialize` in the `nullSafe` slot, `excludeSerialize` in `serializeNulls`.

Take an ordinary top-level class `Foo` and a strategy that skips `Foo`, added for serialization only. Under the present lines there is no way to add it. `excludeClass(Foo, true)` and `excludeClass(Foo, false)` both return false, and `createAdapter` returns null. Under the new lines, on the filter returned by `withExclusionStrategy(s, true, false)`, `excludeClass(Foo, true)` returns true and `excludeClass(Foo, false)` returns false. The adapter is therefore `LazyTypeAdapter(filter, false, true, …)`. On `INSTANCE` itself, `Foo` still gives null.

A non-static anonymous class on deserialization still returns true from the early check before any strategy is asked, whatever the strategies say. Strategies can only add exclusions, never lift that one. Enums still skip the class check and go straight to the strategies.

Some edge cases. Calling `withExclusionStrategy` with both booleans false returns a new filter whose lists are unmodifiable views of the receiver's lists, so it behaves exactly like the receiver. Chained calls copy each time, so earlier filters never see later strategies. Order of strategies only matters for which one is asked first, since any single true wins. A null strategy would fail with a NullPointerException inside `excludeClass` the first time that direction is checked. I leave that as the natural failure rather than adding a guard. `clone` is unchanged: it shares the final, unmodifiable lists, which is safe.

A test should pin down several things. `INSTANCE` still reports `serializationStrategies == deserializationStrategies` and both empty. A serialization-only strategy excludes on write but not on read, and the mirror case holds for deserialization-only. Adding to a derived filter leaves its parent unaffected. An anonymous inner class is still excluded on read when a strategy answers false. And `createAdapter` on an unaffected type still returns null.

@@ -2,12 +2,14 @@
  * Decides for each class whether JSON serialization or deserialization is excluded. When either
  * direction is excluded, it supplies a LazyTypeAdapter that handles that direction. Otherwise it
  * returns null, so the type is left to other factories. Deserialization excludes non-static
- * anonymous and local classes unless they are enums. Both strategy lists are the same empty list,
- * so the class check is the only exclusion that applies.
+ * anonymous and local classes unless they are enums. Beyond that class check, a type is excluded
+ * in a direction when any ClassExclusionStrategy registered for that direction asks to skip it.
+ * The shared INSTANCE registers none; withExclusionStrategy returns configured copies.
  */
 package app.serial;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,18 +20,28 @@
 import app.tokens.TypeToken;
 import app.reflection.ReflectionHelper;
 import app.ui.DialogUtils;
-import app.core.AppUtilsKt;
 
 public final class ExclusionFilter implements TypeAdapterFactory, Cloneable {
 
     public static final ExclusionFilter INSTANCE = new ExclusionFilter();
 
     /**
-     * Both lists reference this one empty list, and the final fields keep it that way.
+     * A filter built with the no-arg constructor has both lists reference one empty list.
+     * Filters from withExclusionStrategy hold their own unmodifiable lists of
+     * ClassExclusionStrategy; no filter's lists change after construction.
      */
-    public final List serializationStrategies = Collections.EMPTY_LIST;
+    public final List serializationStrategies;
 
-    public final List deserializationStrategies = serializationStrategies;
+    public final List deserializationStrategies;
+
+    public ExclusionFilter() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ExclusionFilter(List serializationStrategies, List deserializationStrategies) {
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
 
     @Override
     public final TypeAdapter createAdapter(JsonParser jsonParser, TypeToken typeToken) {
@@ -54,11 +66,38 @@
             }
         }
         Iterator it = (serialization ? this.serializationStrategies : this.deserializationStrategies).iterator();
-        // With no strategies, nothing beyond the class check above excludes the type.
-        if (!it.hasNext()) {
-            return false;
+        // Any strategy registered for this direction may exclude the type.
+        while (it.hasNext()) {
+            if (((ClassExclusionStrategy) it.next()).shouldSkipClass(clazz)) {
+                return true;
+            }
         }
-        throw AppUtilsKt.unsafeCastError(it);
+        return false;
+    }
+
+    /**
+     * Returns a new filter that also consults the given strategy for the chosen directions.
+     * This filter is left unchanged.
+     */
+    public final ExclusionFilter withExclusionStrategy(ClassExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        List serialized = this.serializationStrategies;
+        List deserialized = this.deserializationStrategies;
+        if (serialization) {
+            serialized = new ArrayList(this.serializationStrategies);
+            serialized.add(strategy);
+        }
+        if (deserialization) {
+            deserialized = new ArrayList(this.deserializationStrategies);
+            deserialized.add(strategy);
+        }
+        return new ExclusionFilter(Collections.unmodifiableList(serialized), Collections.unmodifiableList(deserialized));
+    }
+
+    /**
+     * Decides whether a whole class is skipped in the direction the strategy is registered for.
+     */
+    public interface ClassExclusionStrategy {
+        boolean shouldSkipClass(Class clazz);
     }
 
     @Override
